Route search results reach the JavaScript side with only each line's distance, duration and start and end nodes. The turn-by-turn steps are dropped for every mode. For driving, a comment even states that steps are not copied. Without them a page can show how long a route is but cannot list its instructions or draw the route on a map.

Each route line in the walking, biking, mass transit, indoor and driving callbacks should also carry its steps. Each step should give its distance, duration, name and path coordinates, using the same snake_case, omit-when-null conventions as the rest of the output.

Today routeLine2JSONObject writes four keys for a line: "distance", "duration", "starting" and "terminal". Nothing else from the RouteLine reaches the JSON. Both routeResult2JSONObject and drivingRouteResult2JSONObject build each line through it. Driving then adds congestion distance, light count, toll and waypoints, and its comment states plainly that steps are not copied. The five callbacks in the module, for mass transit, walking, driving, indoor and biking, therefore never expose the step list, even though every RouteLine carries one through getAllStep.

All five paths already share routeLine2JSONObject, so that is the one place to add steps. If I put it in each mode's caller, the shape would be repeated five times and could drift. The SDK types every line's steps as some subclass of RouteStep. I will read only what that base class offers: getDistance, getDuration, getName and getWayPoints. Driving and transit steps have richer fields of their own, such as directions and vehicle details. Reading those would mean type checks per mode inside a helper that is meant to be mode-neutral, so the shared shape stays at the base-class level. routeLine2JSONObject takes a raw RouteLine, so getAllStep hands back a raw List. Assigning it to List<? extends RouteStep> is an unchecked but legal conversion and lets the loop work with typed steps. That needs an import of com.baidu.mapapi.search.core.RouteStep.

The step conversion goes in its own public static method beside routeNode2JSONObject, following the pattern the class already uses of one small converter per SDK type. I will not use routeNode2JSONObject for the points. A step's way points are bare LatLng values, not RouteNodes, and they have no title or uid. Each point becomes a small object with "latitude" and "longitude", the same two key names used for nodes and POIs.

I am deliberately not naming the point list "way_points". Driving lines already use "way_points" for RouteNode objects with title and uid. Reusing that key inside a step, with a different element shape, would invite callers to read it the same way. I will call it "path", since it is the polyline of the step.

The null conventions follow the file. If getAllStep returns null, "steps" is left out. If the list is empty, "steps" is written as an empty array, just as "taxi_infos" and "way_points" behave. A step whose getWayPoints is null has no "path" key. A null name is put as null, as poiInfo2JSONObject does with its strings. Like the other loops here, the step loop assumes the SDK list contains no null elements. A null step would fail the same way a null RouteNode in a waypoint list does today.

Take a walking result with one line of 850 metres and 600 seconds, made of two steps. The first step is 300 metres and 210 seconds with three path points, and the second is 550 metres and 390 seconds with four. Today the line comes out as {"distance":850,"duration":600,"starting":{…},"terminal":{…}}. Afterwards the same object also holds "steps":[{"distance":300,"duration":210,"name":…,"path":[{"latitude":…,"longitude":…},… three points]},{"distance":550,"duration":390,…,"path":[… four points]}]. For a driving line, "steps" sits alongside "congestion_distance", "light_num", "toll" and "way_points", and those four keys keep their current values.

This is additive. No existing key changes name, value or presence, so callers that ignore "steps" see the same data as before. The one cost is payload size, because path points can number in the hundreds for long routes. That is the price of being able to draw the route, and callers that do not need it simply ignore the key. The driving comment that says steps are not copied becomes false, so it has to say that steps are included. The routeLine2JSONObject Javadoc has to list steps among what every mode's line carries.

A test should build a fake line whose getAllStep returns null and check that there is no "steps" key. It should check that an empty list yields "steps":[]. It should check that a step with null way points has no "path" key but keeps its distance, duration and name. It should also confirm that step order and point order match the SDK lists, and that a driving line carries both "steps" and its existing driving-only keys.

@@ -15,6 +15,7 @@
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.RouteLine;
 import com.baidu.mapapi.search.core.RouteNode;
+import com.baidu.mapapi.search.core.RouteStep;
 import com.baidu.mapapi.search.core.TaxiInfo;
 import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
@@ -108,8 +109,8 @@
             List<JSONObject> routeLineList = new ArrayList<>();
             for (DrivingRouteLine routeLine : routeLines) {
                 JSONObject routeLineObj = routeLine2JSONObject(routeLine);
-                // Each route keeps what routeLine2JSONObject copies of every mode's line, then its
-                // congestion distance, light count, toll and waypoints. Steps are not copied.
+                // Each route keeps what routeLine2JSONObject copies of every mode's line, steps
+                // included, then its congestion distance, light count, toll and waypoints.
                 routeLineObj.put("congestion_distance",routeLine.getCongestionDistance());
                 routeLineObj.put("light_num",routeLine.getLightNum());
                 routeLineObj.put("toll",routeLine.getToll());
@@ -152,8 +153,9 @@
     }
 
     /**
-     * What every mode's route line has: its distance in metres, its duration in seconds, and its
-     * start and end nodes.
+     * What every mode's route line has: its distance in metres, its duration in seconds, its
+     * start and end nodes, and its steps. "steps" is written only when the SDK list is non-null,
+     * each step as routeStep2JSONObject gives it.
      */
     public static JSONObject routeLine2JSONObject(RouteLine routeLine) {
         JSONObject res = new JSONObject();
@@ -161,6 +163,14 @@
         res.put("duration",routeLine.getDuration());
         res.put("starting",routeNode2JSONObject(routeLine.getStarting()));
         res.put("terminal",routeNode2JSONObject(routeLine.getTerminal()));
+        List<? extends RouteStep> steps = routeLine.getAllStep();
+        if (steps != null) {
+            List<JSONObject> stepList = new ArrayList<>();
+            for (RouteStep step : steps) {
+                stepList.add(routeStep2JSONObject(step));
+            }
+            res.put("steps",stepList);
+        }
         return res;
     }
 
@@ -175,6 +185,30 @@
         nodeObj.put("title",node.getTitle());
         nodeObj.put("uid",node.getUid());
         return nodeObj;
+    }
+
+    /**
+     * Flattens a step of any mode to its distance in metres, its duration in seconds, its name
+     * and its polyline as "path", a list of latitude/longitude objects. "path" is left out when
+     * the SDK gives no points. Fields particular to one mode's steps are not copied.
+     */
+    public static JSONObject routeStep2JSONObject(RouteStep step) {
+        JSONObject res = new JSONObject();
+        res.put("distance",step.getDistance());
+        res.put("duration",step.getDuration());
+        res.put("name",step.getName());
+        List<LatLng> points = step.getWayPoints();
+        if (points != null) {
+            List<JSONObject> pathList = new ArrayList<>();
+            for (LatLng point : points) {
+                JSONObject pointObj = new JSONObject();
+                pointObj.put("latitude",point.latitude);
+                pointObj.put("longitude",point.longitude);
+                pathList.add(pointObj);
+            }
+            res.put("path",pathList);
+        }
+        return res;
     }
 
     /**
